On the debug settings screen, a restart scheduled after a settings change is silently lost if the screen's view is destroyed within the 600 ms delay, for example by navigating back or rotating the device. The new value is already chosen, but the app keeps running on the old configuration. Once scheduled, the restart should happen even if the screen goes away. Two changes made in quick succession currently queue two restarts. They should lead to a single restart, 600 ms after the latest one. Callers of `scheduleRestart` should not need to change, and a fragment without a context should still schedule nothing.

`scheduleRestart` takes the fragment's context and posts `AppRestartHelper.restartApp(context, false)` with a delay of 600 ms. It posts to `handler`, a private field of the fragment instance. `onDestroyView` then calls `handler.removeCallbacksAndMessages(null)`, and a null token removes everything that is pending, including that restart. The cause is therefore ownership: the restart concerns the whole app, but its lifetime is tied to the view of one fragment.

This matters because the restart is how settings changes take effect, as the comment at the top of the file says. The callers include `AppVersionInputHandler`, `StagingInputHandler` and `DebugEndpointClickListener`, which probably store the new value just before they ask for the restart. If the restart is dropped, the stored value and the running app disagree. Since `onViewCreated` fills the views from stored preferences, reopening the screen would then present the new value as if it were in force. That is a misleading state for a debug tool.

Take a user who changes a setting at 0 ms and presses the header's back button at 200 ms. Today `onDestroyView` empties the handler at about 200 ms, and nothing happens at 600 ms. With the new code nothing cancels the callback, so `restartApp` runs at 600 ms with the context captured at 0 ms. A rotation at 200 ms follows the same path if the activity is recreated, because that destroys the view as well.

The second weakness is in the same function, whose own comment admits that calling it twice posts two restarts. With calls at 0 ms and 300 ms, the present code calls `restartApp` at 600 ms and, if the process is still alive, again at 900 ms. The first restart also leaves the second change only half of its delay. In the new code the second call discards the pending restart before it posts its own, so there is one restart, at 900 ms.

The smallest remedy would be to delete the `onDestroyView` override and keep the handler in the fragment. That would save the lost restart, but replacing an earlier restart would then work only within one fragment instance. After a rotation a new `DebugFragment` has its own handler, and a change made there could not replace the restart that the old instance had posted. I therefore move the handler into the companion object, next to `scheduleRestart`, where all instances share it.

Another option is to keep the override and run the pending restart immediately when the view is destroyed. I decide against it because it shortens the delay unpredictably and calls `restartApp` in the middle of a fragment teardown. The 600 ms probably gives preference writes and the closing dialog time to finish, so I prefer to keep the full wait. The override then has no work left, since cancelling callbacks is all it does beyond calling `super`, and it can go.

The present field uses the constructor `Handler()`, which binds to the looper of whichever thread creates the fragment. A shared handler must not depend on which thread first loads the class, so I pass `Looper.getMainLooper()` explicitly, which needs one import. Fragments are normally created on the main thread, so the restart should run on the same thread as before. The shared handler carries only restarts, so clearing it with a null token can remove nothing but an earlier restart.

The callback still captures the context at the moment of the call. That is necessary, because the fragment may have no context by the time the callback runs. The cost is that a destroyed activity can stay reachable a little longer, but only until the delay runs out, which is acceptable here. I do not switch to the application context, because `restartApp` receives `fragment.context` today and may rely on an activity. How it behaves with an activity that has just been destroyed still has to be checked on a device.

The early return for a fragment without a context stays as it is, and it comes before the pending restart is cleared. A call from a detached fragment therefore cannot cancel a valid restart that was requested earlier. The signature of `scheduleRestart` does not change, so its callers compile as they are. The delay now has its own constant, because it is counted from the latest call and also limits how long the context is held. The comments that describe the old cancellation have to change too.

A test should control the main looper's clock. It should schedule a restart, destroy the view after 200 ms, and expect exactly one restart at 600 ms. A second case should schedule at 0 ms and 300 ms, preferably from two fragment instances, and expect nothing at 600 ms and one restart at 900 ms. A third should call `scheduleRestart` with a detached fragment and check that nothing is posted and that a restart already pending survives.

@@ -2,8 +2,9 @@
  * Hosts the debug settings screen. onViewCreated fills the views from stored preferences and wires
  * DebugClickListener and the other listeners, while the companion supplies the shared dialog,
  * overlay-settings and restart helpers those listeners call. Settings changes take effect through
- * scheduleRestart, which posts a delayed app restart on this fragment's handler. That handler is
- * emptied in onDestroyView, so a restart still pending when the view is torn down never runs.
+ * scheduleRestart, which posts a delayed app restart on a main-thread handler in the companion.
+ * That handler belongs to no fragment instance, so a pending restart still runs after the view is
+ * torn down, and scheduling again replaces the pending restart instead of adding a second one.
  */
 package com.application.services.partner.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -50,23 +52,11 @@
      * Created by MarkdownParserFactory on first read and reused afterwards.
      */
     internal val markdownParser: MarkdownParser by lazy(MarkdownParserFactory)
-    /**
-     * Bound to the looper of the thread that constructs the fragment; scheduleRestart posts to it,
-     * so restart callbacks run on that thread.
-     */
-    private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ADJUST_RESIZE resizes the activity window when the soft keyboard is shown.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A null token removes every pending callback, including a restart posted by
-        // scheduleRestart less than 600 ms earlier.
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +190,19 @@
     }
 
     companion object {
+        /**
+         * Time between the latest scheduleRestart call and the restart. A pending restart keeps
+         * its context reachable for no longer than this.
+         */
+        private const val RESTART_DELAY_MS = 600L
+
+        /**
+         * Carries the pending app restart and nothing else. It is shared by all DebugFragment
+         * instances and bound to the main looper, so a restart outlives the fragment that
+         * scheduled it, for example when a rotation recreates the screen.
+         */
+        private val restartHandler = Handler(Looper.getMainLooper())
+
         /**
          * Shows a non-cancelable dialog with one input field. Cancel goes to DebugDialogClick, and
          * Set & Restart goes to ValidatedInputClickListener, which receives the field, the
@@ -261,15 +264,22 @@
             fragment.startActivity(intent)
         } // end of the method
 
+        /**
+         * Restarts the app RESTART_DELAY_MS after the latest call, so that changed settings take
+         * effect. The restart runs even if the fragment's view is destroyed in the meantime.
+         * Calling this again before the delay has passed, from this or another DebugFragment,
+         * replaces the pending restart. A detached fragment schedules nothing and leaves a
+         * pending restart alone.
+         */
         fun scheduleRestart(fragment: DebugFragment) {
-            // A detached fragment schedules nothing. Otherwise the restart runs 600 ms later with
-            // the context captured now, unless onDestroyView clears the handler first; calling
-            // this twice posts two restarts.
+            // Captured now because the fragment may be detached by the time the restart runs.
             val context = fragment.context ?: return
 
-            fragment.handler.postDelayed(
+            // Only restarts are posted here, so a null token removes just the earlier restart.
+            restartHandler.removeCallbacksAndMessages(null)
+            restartHandler.postDelayed(
                 { AppRestartHelper.restartApp(context, false) },
-                600L
+                RESTART_DELAY_MS
             )
         } // end of the method
 
